The tag picker and rating bar wrappers in CursorQueries throw away the recomposition flags they are given. FilterContent and RatingBar accept a `changed` word but hand the real composables a hard-coded 0. SearchContent forwards its word unchanged, even though it orders its parameters differently from FilterContent. So a caller that asks for a forced recomposition, as the chip row does, loses that request. Any stability hints either vanish or land on the wrong parameters. Each wrapper should pass its caller's flags on faithfully, matched to the parameter they describe.

FilterContent and RatingBar take an `int changed` as their last argument, but neither uses it. Each calls the real composable, TagFilterContentKt.TagFilterContent and InfoFieldsKt.RatingBar, with a literal 0 in the last position. That position is the Compose `$changed` word. Bit 0 forces recomposition, and each parameter then gets a three-bit slot, starting at bit 1 in declaration order. With 0 passed, the callee always sees "no information and no force". The chip row calls RatingBar with X.d_2.Z(this.changed | 1), which is probably the usual update of the changed flags with the force bit set. That request is dropped before it reaches the real rating bar. It can then skip a recomposition the caller explicitly asked for.

In both of these wrappers the parameters match the callee one for one. FilterContent passes chosenIds, tags, groups, shownTags, filterText, onFilterTextChange, onSelect in the same order it receives them. RatingBar passes modifier, selected, onSelected, count, color. The slots line up, so the right fix is to hand `changed` straight through in place of 0.

SearchContent is the awkward one. It already forwards `changed` into FilterContent, but its own order is filterText, onFilterTextChange, tags, groups, shownTags, selection, onSelect. FilterContent's order is chosenIds, tags, groups, shownTags, filterText, onFilterTextChange, onSelect. While FilterContent discarded the word this mismatch did no harm. Once FilterContent passes the word on, the mismatch would become a real bug: the bits describing filterText would be read as the bits for chosenIds. So SearchContent has to rebuild the word slot by slot. It keeps the force bit and moves slot 2 to 1, 3 to 2, 4 to 3, 0 to 4, 1 to 5 and 6 to 6. FilterContent's slot 0 (chosenIds) comes from `selection.selectedIds`, which is derived rather than passed in, so it stays 0, meaning uncertain. That is the safe reading. SearchContent's slot 5 (selection) has no counterpart and is dropped.

I considered passing 0 from SearchContent and only fixing the two direct wrappers. That would still lose the force bit for the search screen. A small private helper that extracts one slot and shifts it to another keeps the remapping readable and checkable. Two named constants for the slot width and the force bit keep the layout explicit instead of scattering magic shifts.

Here is an example for SearchContent. Suppose `changed` is 5, so the force bit is set and slot 0 (filterText) holds 0b010. Today FilterContent receives 5 and TagFilterContent receives 0. With the change, the helper reads (5 >>> 1) & 7 = 2 and shifts it to 1 + 3·4 = 13, giving 16384. The other slots are empty, so the forwarded word is 1 | 16384 = 16385. The callee sees the force bit and learns that its filterText slot, not chosenIds, carries the hint.

Here is an example for RatingBar. If the chip row's update of flags turns a zero word with the force bit into 1, the real rating bar today receives 0 and may skip. After the change it receives 1 and recomposes, as requested.

Edge cases: seven slots reach bit 21 at most, so an int is ample and the unsigned shift avoids sign trouble. Callers that pass 0 today, such as the tags screen into FilterContent, still deliver 0, so nothing changes for them. ItemRow already forwards `changed & 14` to its lambda and I leave it alone. The doc comments on the three wrappers should say that flags are forwarded, or remapped in SearchContent's case.

A test should pin down the remapping. A word with a distinct pattern in every SearchContent slot must come out with each pattern in the matching FilterContent slot. FilterContent's slot 0 must be empty and bit 0 must be preserved. For FilterContent and RatingBar, a test should check that the word reaching the callee equals the word passed in, for 0, for 1, and for a word with several slots set.

@@ -18,7 +18,22 @@
     /** The play icon, built once by the network settings screen. */
     public static ImageVector cachedPlayIcon;
 
+    /** Bits a Compose $changed word keeps for one parameter slot. */
+    private static final int SLOT_BITS = 3;
+
+    /** The lowest bit of a $changed word, which forces a recomposition and belongs to no slot. */
+    private static final int FORCE_BIT = 1;
+
     private CursorQueries() {
+    }
+
+    /**
+     * Moves the $changed bits of one parameter slot of a caller to another slot of the callee.
+     * Slots are counted from 0; slot n sits at bits 1 + 3n to 3 + 3n.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int bits = (changed >>> (1 + SLOT_BITS * from)) & 7;
+        return bits << (1 + SLOT_BITS * to);
     }
 
     public static void throwOnFailure(Object result) {
@@ -41,25 +56,41 @@
         return query(database.database, query, maybeCopy);
     }
 
-    /** The tag picker sheet's body; see app.library.TagFilterContentKt.TagFilterContent. */
+    /**
+     * The tag picker sheet's body; see app.library.TagFilterContentKt.TagFilterContent. The parameters match the callee
+     * one for one, so changed is passed on as it is.
+     */
     public static void FilterContent(java.util.List chosenIds, java.util.List tags, java.util.List groups, java.util.List shownTags,
             String filterText, kotlin.jvm.functions.Function1 onFilterTextChange, kotlin.jvm.functions.Function1 onSelect,
             X.p_2 composer, int changed) {
         app.library.TagFilterContentKt.TagFilterContent(chosenIds, tags, groups, shownTags, filterText, onFilterTextChange, onSelect,
-                composer.composer, 0);
+                composer.composer, changed);
     }
 
-    /** The tag picker body with the chosen ids held in a SelectionState. */
+    /**
+     * The tag picker body with the chosen ids held in a SelectionState. Its parameters come in another order than
+     * FilterContent's, so the slots of changed are moved to match; the chosen ids are derived and get no hint.
+     */
     public static void SearchContent(String filterText, kotlin.jvm.functions.Function1 onFilterTextChange, java.util.List tags,
             java.util.List groups, java.util.List shownTags, app.state.SelectionState selection, kotlin.jvm.functions.Function1 onSelect,
             X.p_2 composer, int changed) {
-        FilterContent(selection.selectedIds, tags, groups, shownTags, filterText, onFilterTextChange, onSelect, composer, changed);
+        int forwarded = changed & FORCE_BIT;
+        forwarded |= moveSlot(changed, 2, 1);
+        forwarded |= moveSlot(changed, 3, 2);
+        forwarded |= moveSlot(changed, 4, 3);
+        forwarded |= moveSlot(changed, 0, 4);
+        forwarded |= moveSlot(changed, 1, 5);
+        forwarded |= moveSlot(changed, 6, 6);
+        FilterContent(selection.selectedIds, tags, groups, shownTags, filterText, onFilterTextChange, onSelect, composer, forwarded);
     }
 
-    /** A row of count stars lit up to selected; see app.details.InfoFieldsKt.RatingBar. */
+    /**
+     * A row of count stars lit up to selected; see app.details.InfoFieldsKt.RatingBar. The parameters match the callee
+     * one for one, so changed is passed on as it is.
+     */
     public static void RatingBar(androidx.compose.ui.Modifier modifier, Integer selected, kotlin.jvm.functions.Function1 onSelected, int count,
             long color, X.p_2 composer, int changed) {
-        app.details.InfoFieldsKt.RatingBar(modifier, selected, onSelected, count, color, composer.composer, 0);
+        app.details.InfoFieldsKt.RatingBar(modifier, selected, onSelected, count, color, composer.composer, changed);
     }
 
     /** One row of a card of choices (SectionLambda kind 2): the row's own content, which draws and handles it. */
